A transfer list message loses or garbles values whose XML content is more than one plain piece of text. If the status, host, port, path or password holds a comment, a CDATA section next to plain text, or an unexpanded entity reference, only the first piece is used, and a leading comment is even taken as the value. The result is a wrong connection setting or a missed status. Each value should be its element's complete text, with comments ignored. A nested element standing before any text should be refused with InstantiationException rather than a NullPointerException.

The status and the four connection fields are all read the same way: take the element's first child, ask for its node value and trim it. That is right only when the element holds exactly one text node. The DOM makes no such promise. A comment, a CDATA section or an entity reference that the parser leaves unexpanded each becomes a child of its own, and the text around it sits in separate siblings that this expression never looks at.

The failure is quiet in the common cases. Take a path element containing /data/, then a comment, then in. Its first child is the text /data/, so setPath receives "/data/" and the rest is dropped. With the whole content read, setPath receives "/data/in". A password written as ab followed by a CDATA section holding <c is handed over as "ab" today and becomes "ab<c". Nothing signals the loss, so the mistake would probably only surface later, when the settings are used to connect.

A leading comment is worse. The node value of a comment is its own text, so a host element that starts with a comment saying primary, followed by hostA, yields "primary" as the host. It should yield "hostA". The status has the same weakness: a comment ahead of the real status text is compared with the table entries instead of the status itself, and the match is missed.

The cause is one expression repeated in five places, so I want one private helper that all five use, readElementText. It walks the direct children in document order, joins the pieces that count as text, and trims once at the end. Trimming the joined string rather than each piece matters, because whitespace between two pieces belongs to the value. Whitespace at the outer edges still disappears, and a value held in a single text node comes out exactly as it does now.

The obvious shortcut is getTextContent on the element itself, which already skips comments and processing instructions. I decide against it because it also descends into nested elements. A host element wrapping some other element would then silently take that inner text as its host, where today it fails. I do use getTextContent on the individual pieces: for a text or CDATA node it is simply the node value, and for an entity reference it gives the text beneath it, where the node value is null.

Nested elements therefore need a rule of their own. When one is the first child today, getNodeValue returns null and the trim call ends in a NullPointerException. Construction should still fail there, but with the InstantiationException that the class comment already names for unexpected children, and I reuse the same table entry, tagNames[5], for its message. When text comes first, a nested element is tolerated today and whatever follows it is ignored. I keep that by ending the value at the element, so h, an element and then y still reads as "h". Leading whitespace counts as text here, so an indented nested element still gives an empty string, as it does at present.

An element whose only child is a comment has children but no text. I let the helper return an empty string, which is what an element holding only whitespace already produces. For a field, that means the setter receives "" instead of the comment's words. For the status, the null check on the first child still passes, and the comparisons simply run against an empty string.

The guards around the reads stay as they are. A field is examined when it has child nodes or when nolf is true. In the second case a field element with no children at all reaches the read, and today the missing first child causes a NullPointerException at that point. The helper's loop does not run for such an element, so it reads as an empty string there. I accept that, since it is the same answer the helper gives for any element without text, and the status branch keeps its own check for a missing child.

Callers need no change. The message parsers construct this class with an id and a node, the constructor signature stays the same, and the exception type is one the class comment already announces. The password setter still gets a char array made from the trimmed text. The class comment should say what now counts as a value, so I extend it along with the reads.

Tests should build small documents and check each of the five values with a comment in front, a comment in the middle, and plain text next to a CDATA section. One case should turn off entity expansion in the parser and expect the complete value. Others should pin the boundaries: a nested element as first child raises InstantiationException, a nested element after text ends the value, a field holding only a comment is empty, and a single padded text node is still trimmed as before.

@@ -2,8 +2,10 @@
  * Parses a DOM node's children into a numeric status code and a list of ConnectionSettings. A
  * child named by one tagNames entry sets the code from its trimmed text: 36, 37 or 1 for three
  * other table entries. Each child named by a further entry becomes one ConnectionSettings, filled
- * from its own children as host, port, path and password. Any other non-text child aborts
- * construction with InstantiationException. The static initializer fills tagNames before any
+ * from its own children as host, port, path and password. Each of these values is the text
+ * directly inside its element, joined across CDATA sections and comments, up to the first nested
+ * element. Any other non-text child aborts construction with InstantiationException, and so does
+ * a nested element that stands before any text of a value. The static initializer fills tagNames before any
  * constructor runs, and DefaultMessage.strictMode decides whether each child stops after its first
  * match.
  */
@@ -47,7 +49,7 @@
 				// A status element with no child skips the code logic and then falls through to
 				// the node-type check below, where, being an element, it throws.
 				if (children.item(n).getFirstChild() != null) {
-					String status = children.item(n).getFirstChild().getNodeValue().trim();
+					String status = readElementText(children.item(n));
 					
 					if (status.compareTo(tagNames[9]) == 0) {
 						
@@ -95,26 +97,26 @@
 					if (child.hasChildNodes() || nolf) {
 						
 						if (child.getNodeName().compareTo(tagNames[3]) == 0) {
-							newEntry.setHost(child.getFirstChild().getNodeValue().trim());
+							newEntry.setHost(readElementText(child));
 							if (!nolf) {
 								continue;
 							}
 						}
 
 						if (child.getNodeName().compareTo(tagNames[1]) == 0) {
-							newEntry.setPort(child.getFirstChild().getNodeValue().trim());
+							newEntry.setPort(readElementText(child));
 							if (!nolf) {
 								continue;
 							}
 						}
 						if (child.getNodeName().compareTo(tagNames[0]) == 0) {
-							newEntry.setPath(child.getFirstChild().getNodeValue().trim());
+							newEntry.setPath(readElementText(child));
 							if (!nolf) {
 								continue;
 							}
 						}
 						if (child.getNodeName().compareTo(tagNames[7]) == 0) {
-							newEntry.setPassword(child.getFirstChild().getNodeValue().trim().toCharArray());
+							newEntry.setPassword(readElementText(child).toCharArray());
 							if (!nolf) {
 								continue;
 							}
@@ -135,6 +137,37 @@
 				throw new InstantiationException(tagNames[5]);
 			}
 		}
+	}
+		
+	/**
+	 * Joins the text directly inside the element in document order and trims the result. Comments
+	 * and processing instructions are left out. An element without any text gives an empty string.
+	 * 
+	 * @throws InstantiationException when a nested element stands before any text
+	 */
+	private static String readElementText(Node element) throws InstantiationException {
+		StringBuilder text = new StringBuilder();
+		
+		for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling()) {
+			switch (part.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				// an entity reference has no node value, only the text beneath it
+				text.append(part.getTextContent());
+				break;
+			case Node.ELEMENT_NODE:
+				if (text.length() == 0) {
+					throw new InstantiationException(tagNames[5]);
+				}
+				// a nested element ends the value, text behind it is ignored
+				return text.toString().trim();
+			default:
+				break;
+			}
+		}
+		
+		return text.toString().trim();
 	}
 		
 	private List<ConnectionSettings> entries = new ArrayList<ConnectionSettings>();
